When the menu reloads its categories, for example after a pull-to-refresh, the pages are rebuilt and the customer is thrown back to the first category, however far along the tabs they were. Losing your place because you asked for fresh data is annoying, especially on a long menu. A reload should leave the customer in the category they had open, even if its position in the list has changed. The same should hold when the system recreates the screen. If that category is no longer offered, the screen should behave as it does today.

The comment on `categoriesAdapter` already states the cause: it is replaced with a new instance on every `setCategories` call. `setupCategoriesViewPager` adds one `ProductsFragment` per category and assigns the fresh adapter to `activityMenuCategoryViewpager`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing after that assignment moves it back, so a reload always ends on the first tab.

The screen also has no record of where the customer was. The page change listener has an empty `onPageSelected`, and only `onPageScrollStateChanged` does any work, by enabling the swipe layout when the pager is idle. So two things are needed: the activity has to remember the open category, and it has to return to that category once the new adapter is in place.

The first decision is what to remember. A page index is the cheapest choice, but it is wrong as soon as the list changes between two loads, and a changed list is a good reason to reload at all. The loop already uses `category.supplierId` as the key for each `ProductsFragment`, so that id is the natural identity of a page. I keep the ids in page order in `categoryPageIds` and the current one in `openCategoryId`. I store them as strings through `toString()`, because strings go straight into a `Bundle` and are only ever compared with each other.

Take a menu with the ids "a", "b" and "c", with the customer on "c" at index 2. Today a reload that returns the same three categories leaves the pager at index 0, on "a". With the new lines, `pageToReopen` is 2 and the pager goes back to "c". If the reload returns "n", "a", "b", "c", today's result is index 0, on "n". The new lookup gives 3, which is still "c", whereas a remembered index of 2 would have opened "b".

I considered reading the pager's current item just before replacing the adapter, which would avoid tracking anything. That only works while the old adapter is still attached. If the pager's adapter is cleared between two loads, for instance while an error is displayed, the current item is already 0 by the time good data arrives. Recording the id in `onPageSelected` survives that gap. It also covers swipes, tab taps and programmatic selection alike, because the pager reports all of them through that callback. A customer who changes tab while a reload is in flight stays on the later choice.

`onPageSelected` has one blind spot: the pager does not report a page that was current from the start. On a first load nobody is told that index 0 is open. For that reason `restoreOpenCategory` finishes by recording `pager.currentItem`, whether or not it moved the pager. A customer who never leaves the first category "a" therefore also stays on "a" when a new category appears in front of it.

The order inside `setupCategoriesViewPager` matters. Assigning an adapter can make the pager report a page of its own, in particular when it has restored state waiting, and that report would overwrite `openCategoryId`. So I look up `pageToReopen` before the assignment. I also fill `categoryPageIds` before it, so that any page reported during the assignment is resolved against the new list and not the old one. The jump itself comes after `notifyDataSetChanged` and uses `setCurrentItem(page, false)`, because an animated scroll across several tabs after a refresh would look like a glitch.

If the remembered category is missing from the new list, the lookup gives -1 and the pager is left alone. On a reload that means the first page, exactly as today, and the first category then becomes the remembered one. An empty list is different: `getOrNull` returns null for index 0, so `rememberOpenCategory` leaves the id untouched, and the next non-empty load can still return to it. If two categories shared one `supplierId`, the first would win; they would already be built from the same `ProductsFragment` argument, so I accept that.

Recreation needs a little more. The pager normally saves its own index, which is enough for a rotation with an unchanged list. After process death the categories are probably fetched again, and an index can then point at another category. I write `openCategoryId` in `onSaveInstanceState` and read it back in `onCreate`, next to the check that limits launch extras to a fresh start. With no saved state the value is null, no id matches null, and the first load behaves as before.

The saved-state key sits in the companion object but is private, because it is not part of the launch contract. The existing `BUNDLE_KEY_*` constants keep their names and values, which matters because an intent helper elsewhere in the program passes the product extra under `BUNDLE_KEY_PRODUCT`. Nothing about how that extra is built or read changes.

There are two interactions to check by hand. A category requested through a launch extra is probably selected by the presenter after it has delivered the categories, so its selection comes last and still wins; I should confirm that the presenter does not repeat it on every reload. The pager also probably creates the first page's fragment before the jump to the remembered page. That is a small extra cost on a reload, and avoiding it would mean changing the adapter class, which is not worth it here.

A test should drive `setCategories` twice on a started activity and check the pager's current item: the same list with index 2 open, a list with a new first entry, a list without the open category, and an empty list followed by the original one. The expected indices are 2, the shifted position, 0, and the original position. A further case should recreate the activity and deliver a reordered list afterwards, expecting the same category and not the same index.

@@ -84,6 +84,11 @@
         const val BUNDLE_KEY_NEED_UPDATE = "need_update"
         const val BUNDLE_KEY_PRODUCT = "product"
         const val BUNDLE_KEY_SHOW_NEAREST_STORE = "show_nearest_store"
+
+        /**
+         * Key for the saved instance state, not a launch extra, so it is private to this class.
+         */
+        private const val STATE_KEY_OPEN_CATEGORY_ID = "state_open_category_id"
     }
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.MENU
@@ -127,6 +132,20 @@
      * Replaced with a new instance on every setCategories call.
      */
     private var categoriesAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * Supplier ids of the category pages in page order, used to translate between a page index and
+     * a category. Empty until the first setCategories call.
+     */
+    private var categoryPageIds: List<String> = emptyList()
+
+    /**
+     * Supplier id of the category the customer has open. It outlives the adapter, so a reload can
+     * return to the same category even when its position has changed. Null until a category has
+     * been shown.
+     */
+    private var openCategoryId: String? = null
+
     private var offersSlideAdapter: OffersSlideAdapter? = null
 
     /**
@@ -188,6 +207,10 @@
         // category or product, and does not reopen the product sheet.
         if (savedInstanceState == null) intent?.let { handleIntentExtras(it) }
 
+        // A recreated activity returns to the category that was open; on a fresh start this is
+        // null and the first load opens the pager's default page.
+        openCategoryId = savedInstanceState?.getString(STATE_KEY_OPEN_CATEGORY_ID)
+
         // Must run before the presenters call showUnreadNotifications, because notificationBadge
         // is lateinit.
         initNotificationBadge()
@@ -231,7 +254,11 @@
                 ) {
                 }
 
-                override fun onPageSelected(position: Int) {}
+                // Swipes, tab taps and setCurrentItem all end up here, so every page change is
+                // remembered for the next reload.
+                override fun onPageSelected(position: Int) {
+                    rememberOpenCategory(position)
+                }
 
                 // Pull-to-refresh is enabled only while the category pager is idle, so a
                 // horizontal swipe or settle cannot start a vertical refresh.
@@ -269,6 +296,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved because a page index may point at another category once the list has
+        // been loaded again.
+        outState.putString(STATE_KEY_OPEN_CATEGORY_ID, openCategoryId)
+    }
+
     override fun onDestroy() {
         // The binding is released before super so views are not held past destruction; any later
         // requireBinding call throws.
@@ -423,8 +457,33 @@
         for (category in categories) {
             categoriesAdapter?.addFragment(ProductsFragment.getInstance(category.supplierId), category.name)
         }
+        // Both values are settled before the adapter is assigned, because the assignment may
+        // report a page through onPageSelected and so overwrite openCategoryId.
+        categoryPageIds = categories.map { it.supplierId.toString() }
+        val pageToReopen = categoryPageIds.indexOfFirst { it == openCategoryId }
         requireBinding().activityMenuCategoryViewpager.adapter = categoriesAdapter
         categoriesAdapter?.notifyDataSetChanged()
+        restoreOpenCategory(pageToReopen)
+    }
+
+    /**
+     * Moves the rebuilt pager to the given page without animation. A negative page means that the
+     * remembered category is not in the list, and the pager then stays where it is.
+     */
+    private fun restoreOpenCategory(page: Int) {
+        val pager = requireBinding().activityMenuCategoryViewpager
+        if (page >= 0) pager.setCurrentItem(page, false)
+        // The pager does not report a page that was current from the start, so the page now shown
+        // is recorded here as well.
+        rememberOpenCategory(pager.currentItem)
+    }
+
+    /**
+     * Records the category behind the given page. A page without a category, as in an empty list,
+     * leaves the remembered one in place.
+     */
+    private fun rememberOpenCategory(page: Int) {
+        categoryPageIds.getOrNull(page)?.let { openCategoryId = it }
     }
 
     override fun setOffers(offers: List<OfferOutput>) {
